When a URL launch shows several images and a download fails or times out, the page keeps its placeholder. The only way to fetch it again is to leave the viewer and come back. The title bar has a refresh button, but tapping it does nothing, and it also appears for bitmap launches, where there is nothing to refresh. The spinner never says whether images are still arriving.

Wanted: the spinner shows while downloads are running. The refresh button appears only when some image is still missing and nothing is loading. Tapping it fetches just the missing images. If downloads fail while the network is down, the user is told.

The viewer downloads URL images on a worker thread that `updatebmp_begin` starts. The thread walks `myUrls`, fetches every entry whose flag is 0, and posts each result to `myhandler` as `MSGGETIMAGECODE`. `updatebmp_end` then swaps the bitmap in and sets the flag to 1. When a download returns null, `updatebmp_end` returns early, so the slot keeps the `R.drawable.empty` placeholder and the flag stays 0. Its own comment says that the next start fetches it again. In practice that means the user has to leave the activity and come back.

The title bar already has the control this situation needs. `title_refreshbtn` is bound and gets a `title_btn_onclick` listener, but its case in the switch is an empty `break`. The button is shown or hidden only by the layout. So it sits there for bitmap launches, where `myUrls` is null and nothing could be refreshed, and it does nothing for URL launches either. `progressBar1` is made indeterminate and then left alone. Its visibility never follows whether a download pass is running. `MSGREFRESHIMAGECODE` is declared next to the other two message codes and is never posted or handled.

The plan is to give the loader an end-of-pass signal and derive the whole loading UI from state the activity already has. The thread will count how many of its downloads came back null. In its `finally` block it will post `MSGREFRESHIMAGECODE` with that count in arg1. Per-image messages come first, and all of them go through the same handler on the UI thread, so the finish message is always handled after the last `updatebmp_end`. By then the flags in `myUrls` are final for that pass.

The busy flag `Common_GetImage_Loadding` needs to change with this. Today the worker thread sets it to true at the start of `run()` and clears it in `finally`, while the UI thread reads it in `updatebmp_begin`. That leaves a window between `loader.start()` and the first line of `run()`. A second call to `updatebmp_begin` in that window, from a quick stop and start or a double tap on refresh, would start a second loader fetching the same entries. The field is also written on one thread and read on another without any synchronisation. I will set it to true on the UI thread just before `start()`. I will reset it if `start()` throws. It will be cleared only when the handler processes `MSGREFRESHIMAGECODE`. After that the field is touched only on the UI thread, and "loading" means exactly "a pass was started and its finish message has not been handled yet".

From that flag and the entry flags, one helper sets both controls. The spinner is VISIBLE while loading and GONE otherwise. The refresh button is VISIBLE only when `myUrls` is non-null, nothing is loading, and at least one entry still has flag 0. A second small helper counts the entries at flag 0. This helper runs on every path out of `updatebmp_begin` except the early return while a loader is busy, and again when a pass finishes, so the controls are correct after each start of the activity and after each download pass. In `SetMyView` both controls start as GONE, so nothing flashes before `onStart` runs.

I considered adding a third flag value for "failed" so refresh could target those entries specifically. But the loader only fetches flag 0, and the comment in `updatebmp_end` promises that a failed entry is fetched again on the next start. A new value would either break that promise or force the loader condition to change. Keeping failures at 0 means "not loaded" covers both "never tried" and "tried and failed". Retrying is then simply another pass of the existing loader, and the tests that wait for flag 1 see exactly what they see now.

The refresh click therefore just calls `updatebmp_begin`. That method already refuses to run for bitmap launches and when a loader is busy, and it already shows the invalid-network toast when there is no connection. I will add one more early return: when no entry is at flag 0, it skips starting a thread at all. Before, such a thread would loop over the list and fetch nothing. Skipping it changes nothing visible, and it avoids showing the spinner for a pass that does no work.

For the failure count in the finish message, I will check the network again. If some downloads failed and `CommonFunction.checkNetwork` now reports no network, the existing `R.string.invalidnetwork` toast explains why the placeholders remain. Failures with the network up, such as a 404 or a decode failure, get no toast. The reappearing refresh button is the signal in that case. I do not want to invent new strings here, and "invalid network" would be misleading for a missing file.

Consider a URL launch with three addresses where the second answers 404. Under the present lines, index 0 and index 2 are swapped in with flags set to 1. Index 1 keeps the placeholder at flag 0. The refresh button does nothing, and the spinner shows whatever the layout gave it throughout. Under the new lines, the spinner is visible from `updatebmp_begin` until the finish message. That message arrives with arg1 1, and with the network up there is no toast. The helper then finds one entry at flag 0 and shows the refresh button. Tapping it starts a pass that fetches only index 1. If that succeeds, the finish message carries 0, the count of unloaded entries is 0, and both controls go back to GONE.

For a bitmap launch, `myUrls` is null. `updatebmp_begin` returns at once, but it now calls the helper first, so the refresh button and spinner are both GONE. The pages themselves are built exactly as before.

An exception inside the loop, such as the list changing under the thread, still ends the pass early. The `finally` block now posts the finish message instead of clearing the flag, so the busy state is never stuck. Any entries not reached stay at flag 0 and are offered for refresh. If the activity has already been destroyed when the message arrives, the handler only changes the visibility of views that are no longer shown, which is harmless.

The comments have to follow the code. The doc comment on the message codes gains the meaning of `MSGREFRESHIMAGECODE`. The busy field's comment says who sets and clears it. The loop comment no longer claims that `finally` clears the flag. The comment in `updatebmp_end` mentions the refresh button alongside the next start.

A test should drive a URL launch in which one address fails. It should wait for the finish message and assert three things: the failed entry is still at flag 0, the refresh button is VISIBLE, and the spinner is GONE. It should then let the address succeed, perform a click on the refresh button, wait for flag 1, and assert that both controls are GONE. A bitmap launch should assert that the refresh button is GONE. The existing pickers test that waits for both flags to reach 1 keeps passing unchanged.

@@ -54,7 +54,8 @@
 	/**
 	 * Every DragImageView is given DRGIMAGEMSGCODE as its message code: arg1 0 toggles the title
 	 * bar, and arg1 1 rechecks paging with arg2 as the drag direction. The loader thread posts
-	 * MSGGETIMAGECODE with arg1 1 and arg2 set to the image index.
+	 * MSGGETIMAGECODE with arg1 1 and arg2 set to the image index, and once its pass is over it
+	 * posts MSGREFRESHIMAGECODE with arg1 set to the number of downloads that came back empty.
 	 */
 	static final int DRGIMAGEMSGCODE = 1001;
 	static final int MSGGETIMAGECODE = 1002;
@@ -363,9 +364,13 @@
 		title_backbtn.setOnClickListener(new title_btn_onclick());
 		title_refreshbtn.setOnClickListener(new title_btn_onclick());
 		title_morebtn.setOnClickListener(new title_btn_onclick());
+		// Shown by refreshLoadState only when a URL launch has images left to fetch.
+		title_refreshbtn.setVisibility(View.GONE);
 
 		progressBar1 = (ProgressBar) main.findViewById(R.id.progressBar1);
 		progressBar1.setIndeterminate(true);
+		// Shown by refreshLoadState only while a loader pass is running.
+		progressBar1.setVisibility(View.GONE);
 
 		mypagenumber = (TextView) main.findViewById(R.id.mypagenumber);
 		mypagenumber.setText("");
@@ -620,6 +625,8 @@
 				myExit();
 				break;
 			case R.id.title_refreshbtn:
+				// Retries every image that is still unloaded.
+				updatebmp_begin();
 				break;
 			case R.id.title_morebtn:
 				toolbarShowHide(true);
@@ -790,6 +797,10 @@
 							updatebmp_end(msg.arg2, (Bitmap) msg.obj);
 						}
 						break;
+					case MSGREFRESHIMAGECODE:
+						// Arrives after every MSGGETIMAGECODE of the same pass.
+						updatebmp_finish(msg.arg1);
+						break;
 				}
 
 			} catch (Exception e) {
@@ -810,7 +821,9 @@
 	}
 
 	/**
-	 * True while a loader thread runs, so updatebmp_begin will not start a second one.
+	 * True from the moment updatebmp_begin starts a loader thread until the handler receives that
+	 * thread's MSGREFRESHIMAGECODE, so a second loader cannot start and the spinner follows the
+	 * pass. Only the UI thread reads or writes it.
 	 */
 	boolean Common_GetImage_Loadding = false;
 	protected class Common_LoadDataThread extends Thread {
@@ -824,15 +837,16 @@
 		public void run() {
 			switch (th_Style) {
 				case 100:
-					Common_GetImage_Loadding = true;
+					int failed = 0;
 					try {
 						// Downloads entries with flag 0 one after another and posts a message for
 						// each, even when the download returned null. An exception stops the loop,
-						// and finally clears the busy flag in every case.
+						// and finally reports the end of the pass in every case.
 						for (int i=0; i<myUrls.size(); i++) {
 							CommonCls.TKeyValue urlEntry = myUrls.get(i);
 							if (urlEntry.flag == 0) {
 								Bitmap bmp = getImageFromNet(urlEntry.keyValue);
+								if (bmp == null) failed++;
 
 								msg = myhandler.obtainMessage(MSGGETIMAGECODE, 1, i);
 								msg.obj = bmp;
@@ -842,7 +856,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						Common_GetImage_Loadding = false;
+						msg = myhandler.obtainMessage(MSGREFRESHIMAGECODE, failed, 0);
+						myhandler.sendMessage(msg);
 					}
 					break;
 				default:
@@ -888,26 +903,86 @@
 
 	private void updatebmp_begin() {
 		// Only URL launches have anything to download.
-		if (myUrls == null) return;
+		if (myUrls == null) {
+			refreshLoadState();
+			return;
+		}
 
 		if (Common_GetImage_Loadding) return;
+
+		// Nothing is started once every entry has been loaded.
+		if (countUnloaded() == 0) {
+			refreshLoadState();
+			return;
+		}
 
 		//判断网络可用性
 		// With no network, the user is told once and the placeholders stay.
 		if (!CommonFunction.checkNetwork(this)) {
 			Toast.makeText(this,
 					R.string.invalidnetwork, Toast.LENGTH_SHORT).show();
+			refreshLoadState();
 			return;
 		}
 
 		//启动线程，获取url对应的文件
+		// The busy flag is set here, before the thread runs, so a second call cannot slip in.
 		try {
 			Common_LoadDataThread loader = new Common_LoadDataThread();
 			loader.th_Style = 100;
+			Common_GetImage_Loadding = true;
 			loader.start();
 		} catch (Exception e) {
+			Common_GetImage_Loadding = false;
 			e.printStackTrace();
 		}
+		refreshLoadState();
+	}
+
+	/**
+	 * Ends a loader pass. When some downloads failed and the network is now gone, the user is
+	 * told why the placeholders remain; the refresh button then offers the retry.
+	 */
+	private void updatebmp_finish(int failed) {
+		Common_GetImage_Loadding = false;
+
+		if ((failed > 0) && !CommonFunction.checkNetwork(this)) {
+			Toast.makeText(this,
+					R.string.invalidnetwork, Toast.LENGTH_SHORT).show();
+		}
+
+		refreshLoadState();
+	}
+
+	/**
+	 * The spinner is visible only while a loader pass runs. The refresh button is visible only for
+	 * a URL launch that is idle and still has at least one entry at flag 0.
+	 */
+	private void refreshLoadState() {
+		if (progressBar1 != null) {
+			progressBar1.setVisibility(Common_GetImage_Loadding ? View.VISIBLE : View.GONE);
+		}
+
+		if (title_refreshbtn != null) {
+			boolean canretry = (myUrls != null) && !Common_GetImage_Loadding
+					&& (countUnloaded() > 0);
+			title_refreshbtn.setVisibility(canretry ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Number of URL entries still at flag 0, whether never tried or failed; 0 for bitmap launches.
+	 */
+	private int countUnloaded() {
+		int mycount = 0;
+
+		if (myUrls != null) {
+			for (int i=0; i<myUrls.size(); i++) {
+				if (myUrls.get(i).flag == 0) mycount++;
+			}
+		}
+
+		return mycount;
 	}
 
 	/**
@@ -916,8 +991,8 @@
 	 */
 	private void updatebmp_end(int index, Bitmap mybmp) {
 		try {
-			// A failed download keeps the placeholder and the entry unloaded, so the next start
-			// fetches it again.
+			// A failed download keeps the placeholder and the entry unloaded, so the refresh
+			// button or the next start fetches it again.
 			if (mybmp == null) return;
 
 			if (myBmps!=null && index>=0 && index<myBmps.size()) {
